The print/assign/database filter in the slice tree can hide a row even though something below it matches. This happens when the same AST node is wrapped by more than one slice node under a common parent: a later occurrence that does not match cancels an earlier one that does, so the parent disappears and takes the matching rows with it. A slice element should be shown whenever any leaf beneath it matches, whatever the order of its children or how often a node recurs. The decision should also not rest on state shared between filter instances.

The filter answers one question per tree element: does this slice node, or some leaf below it, match the test for prints, assignments and data reads? The present walk answers it in a roundabout way. It writes a Boolean for every visited AST node into a static map, and each parent then reads its children's entries back to decide its own. The values returned by the recursive calls are thrown away.

The trouble is the key. The map is keyed by the wrapped AST node, while the question is about the slice node. Two slice nodes may wrap the same AST node, and the existing comment says so itself: they share one entry and the last write wins. As far as I know, ASTNode compares by identity, so this only bites when the very same node object recurs. That is plausible in a slice tree, where one call can be reached along several paths and need not be expanded the same way each time.

Here is a concrete case. Take a parent P with two children, c1 and c2, both wrapping the same call node H. Under c1 sits one leaf that is a println call. c2 has no children, and H on its own does not pass the leaf test.

Under the present lines the first loop seeds H with false and recurses into c1. The println leaf stores true for its own node, so c1 stores true for H. The loop then reaches c2, seeds H with false again, finds a leaf that does not match, and stores false once more. When the second loop reads the map, both c1 and c2 look up H and both get false. P returns false and is hidden, although a println sits two levels down.

If the order of c1 and c2 is swapped, the last write for H is true and P is kept. So the same set of children gives two different answers depending on order, which cannot be right for a test that asks whether any descendant matches. The recurrence need not be between direct siblings either: an unmatched H deep inside a later sibling's subtree overwrites the entry for c1 just as well.

The effect in the viewer is worse than one missing row. When c1 is passed to select on its own, it is accepted, because its subtree has only the println. But a tree does not show the children of a parent that has been filtered out, so the user never reaches it. The filter accepts the row and makes it unreachable at the same time.

The error goes in one direction only. An entry becomes true only when a leaf matches or when a child's entry is true, and every child's entry is reset during the parent's own walk. A true that a parent reads therefore always comes from a real match somewhere below it. Correcting the walk can turn hidden elements into shown ones, but it does not hide anything that is shown today.

The smallest repair would be to key the map by SliceNode instead of ASTNode. I decide against it, because it would then depend on how SliceNode defines equality, which I would have to check, and it would keep a structure that does no useful work. The map is cleared at the end of each select, so it saves nothing between elements, and within one walk it only carries values that the recursion already returns. Another option is to avoid seeding false over an existing true, but that would let a result leak from one occurrence of a node to another, which is the same confusion with the sign reversed.

The recursion already has the right shape, so I let its return value be the answer. A slice node without children is judged by isPrintAssignDBOutElement on its AST node. A slice node with children is true as soon as one SliceNode child is true, and false when none is. For the example, c1 yields true through its println leaf and P returns true straight away. With the order swapped, c2 yields false, c1 yields true, and P is again true.

With the verdict travelling by return value, the static field has no reader left and goes, along with the HashMap import. That also removes a second weakness. The map is shared by every instance of the filter, and clear runs only when the walk returns normally. If the leaf test throws, the entries stay behind and keep their AST nodes reachable until another select completes. Nothing is retained between calls any more. The recursive method can also drop its ASTNode parameter, since it can ask the slice node for it when it reaches a leaf.

Some rules have to survive exactly. Only leaves are tested directly; an inner node is still kept solely because of its descendants, even if its own node would pass. Children that are not SliceNode objects are skipped, but they still count towards the length of the array, so a parent that has only such children is not treated as a leaf and stays hidden. Elements passed to select that are not SliceNode instances are still shown. I do not want to widen any of this while repairing the order problem.

One difference beyond the corrected result is that the walk stops at the first match, whereas today every child is visited even after one has succeeded. Later siblings are then no longer examined, which is less work, since select runs once per element and walks its subtree afresh. It also means that an exception the leaf test might raise on a later sibling does not surface once an earlier one has matched. That seems acceptable to me: the answer is already settled by then. When nothing matches, the whole subtree is still visited.

The outside contract does not move. The constructor and the signature of select stay as they are, which matters because AnalysisFilterAction builds the filter with true and recognises it by instanceof, and the existing filter tests construct it the same way and expect a read and a declaration to be kept. The recursive method is private, so changing its parameters affects nobody else. The header comment at the top does describe the shared map and the per-node entries, so it has to be rewritten to say where the verdict now comes from.

A test should pin the repeated node directly: a parent with two slice nodes over the same AST node, one leading to a println leaf and one a leaf that does not match, expected to be kept in both orders. A variant with the second occurrence one level deeper under another sibling covers the indirect overwrite. Two more cases guard the rules that must not drift: a parent whose leaves all fail is hidden, and an inner node that would match by itself but has only failing leaves is hidden too.

@@ -1,17 +1,17 @@
 /*
  * Keeps a slice tree element visible when its wrapped AST node, or some leaf below it, matches a
  * test for console prints, assignments, query or get calls on the D0_DATA_NAME type, and
- * select-annotated code. select seeds the shared map with the element's node.
- * isAstNodePrintAssignDBOut then walks the SliceNode children depth first and records a Boolean
- * per AST node, and each parent reads its children's entries to decide its own. Only leaves are
- * tested with isPrintAssignDBOutElement; an inner node is kept solely because of its descendants.
+ * select-annotated code. select hands the element to isAstNodePrintAssignDBOut, which walks the
+ * SliceNode children depth first and returns at the first match. The verdict belongs to the slice
+ * node and not to the AST node it wraps, so an AST node that occurs several times in the tree is
+ * judged separately at each place. Only leaves are tested with isPrintAssignDBOutElement; an inner
+ * node is kept solely because of its descendants.
  */
 package com.ibm.datatools.javatool.analysis.ui.filters;
 
 import com.ibm.datatools.javatool.analysis.ui.nodes.SliceNode;
 import com.ibm.datatools.javatool.core.DataCorePlugin;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -47,84 +47,50 @@
 		this.isprintAssignDBOutFilter = isFilter;
 	}
 	
-	/**
-	 * Static, so it is shared by every instance of this filter. It maps each visited AST node to a
-	 * Boolean that is true when the node or any descendant matched. The entries are removed at the
-	 * end of each select call.
-	 */
-	private static HashMap<ASTNode, Object> astNodeHash = new HashMap<ASTNode, Object>(
-			20);
 
 	  
 	
+	/**
+	 * Shows a slice element when it is a matching leaf or has a matching leaf below it. The answer
+	 * depends on the element's own subtree only; nothing is kept between calls.
+	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		ASTNode n;
 		if (element instanceof SliceNode) {
-			SliceNode filterSlice = (SliceNode) element;
-			n = filterSlice.getASTNode();
-			astNodeHash.put(n, false);
-			boolean result = isAstNodePrintAssignDBOut(filterSlice, n);
-			astNodeHash.clear();
-			return result;
+			return isAstNodePrintAssignDBOut((SliceNode) element);
 		} 
 
 		// Elements that are not SliceNode instances are not examined and are shown.
 		return true;
 	}
-	private boolean isAstNodePrintAssignDBOut(SliceNode filterSlice, ASTNode n){
-		
-		// Children are judged before the parent. A leaf is tested directly, while an inner node
-		// becomes true only when at least one SliceNode child is true. Example: a parent with a
-		// leaf println call and a leaf return statement is kept because of the println.
+
+	/**
+	 * Judges one slice node by the leaves of its subtree.
+	 * 
+	 * @param filterSlice the slice node to judge
+	 * @return true when the node is a matching leaf or any leaf below it matches
+	 */
+	private boolean isAstNodePrintAssignDBOut(SliceNode filterSlice) {
+
+		// A leaf is tested directly, while an inner node is true only when at least one SliceNode
+		// child is true. Example: a parent with a leaf println call and a leaf return statement is
+		// kept because of the println.
 		Object[] children = filterSlice.getChildren().toArray();
 		// the leaf
 		if (children.length == 0) {
-			if (isPrintAssignDBOutElement(n)) {
-				astNodeHash.put(n, true);
-				return true;
-			} else {
-				astNodeHash.put(n, false);
-				return false;
-			}
+			return isPrintAssignDBOutElement(filterSlice.getASTNode());
 		}
 
+		// One matching child settles the answer, and no later sibling can revoke it, even when it
+		// wraps the same AST node.
 		for (int i = 0; i < children.length; i++) {
-
-			if (children[i] instanceof SliceNode) {
-				SliceNode sNode = (SliceNode) children[i];
-				ASTNode aNode = sNode.getASTNode();
-				// Seeding the child's entry before recursing guarantees the value read in the
-				// second loop is present, so the Boolean cast and unboxing there never see a
-				// missing entry. The recursive result is ignored because it is read back from the
-				// map.
-				astNodeHash.put(aNode, false);
-
-				isAstNodePrintAssignDBOut(sNode, aNode);
+			if (children[i] instanceof SliceNode
+					&& isAstNodePrintAssignDBOut((SliceNode) children[i])) {
+				return true;
 			}
 		}
 
-		// Entries are keyed by AST node, so two slice nodes wrapping the same node share one entry
-		// and the last write wins. A parent whose children are all non-SliceNode objects finds no
-		// match and is hidden.
-		Boolean isChildrenFiltered = false;
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof SliceNode) {
-				SliceNode sNode = (SliceNode) children[i];
-				ASTNode aNode = sNode.getASTNode();
-				if (( Boolean)(astNodeHash.get(aNode)))
-				{
-					astNodeHash.put(n, true);
-					isChildrenFiltered = true;
-					break;
-				}
-			}
-		}
-		if (isChildrenFiltered)
-		{
-			return true;
-		} else {
-			return false;
-		}
+		// A parent whose children are all non-SliceNode objects finds no match and is hidden.
+		return false;
 	
 	}
 
